The ad loader factory only reveals whether it can serve a source and config item by building a loader and returning null when it can't. Callers that want to filter or validate position configs first, such as skipping items of type 6 or 8, have to construct a loader just to find out. The factory should offer a way to ask, without building anything, whether a given source and config item would get a loader, and which ad types it supports. Its answer must match what it does when actually asked to create a loader.

Today `createLoader` does everything in one pass. It takes the source type from `adSource`, using an empty string when the source is null. It takes the ad type from `reqBean`, using -1 when the item is null. If the source type equals the decoded value, a switch over the ad type builds one of nine loader classes. Types 1 to 5, 7 and 9 to 11 get a loader. Every other key, including 6, 8 and the -1 used for a missing item, leaves `adLoader` null. So the factory's support rules live only inside that switch, and the only way to learn them is to call `createLoader` and look for null.

That costs something. Each loader is constructed with the context, listener, page state and position id, and a constructor may already start work. A caller that only wants to filter config items, or check a position before wiring a listener, has nothing cheap to call. The factory is registered by class and instantiated through its no-argument constructor, and that path must keep working unchanged.

I want two static queries. The first, `supportedAdTypes()`, returns an unmodifiable set of the ad types with a loader. The second, `canCreateLoader(adSource, reqBean)`, answers exactly the question `createLoader` answers by its null or non-null result. Static fits because the factory holds no state, and the answer depends only on the source and the item. Being static also means callers don't need an instance, which matters because instances are normally created by the framework from the class object. I could add the query to `AdLoaderFactory4` instead, but that would force every other implementation of the interface to follow, and those are outside this change.

The matching rules must not drift apart. So I pull the source comparison into a private `matchesSource(String)` helper and use it both in `createLoader` and in the new query. It calls `StringDecoder.decode` with the same arguments as before, so the comparison is the same. For the ad type, I keep the switch as it is rather than replacing it with a map of constructors. The switch is readable, each branch is an ordinary constructor call, and a map of factories would add indirection for nine fixed cases. The set of supported types therefore duplicates the switch labels. I note that in a comment next to the set and in the comment above the switch.

`canCreateLoader` has to mirror the null handling in `createLoader` exactly, not improve on it. A null item gives key -1, which is not in the set, so the answer is false, as `createLoader` returns null. For a null source, `createLoader` compares an empty string against the decoded value. The query does the same substitution and the same comparison. I make no assumption about what that comparison yields; it only needs to give the same result in both methods. If `getSourceType()` returns null, both methods fail the same way on `equals`. I leave that alone, since changing it would change what `createLoader` does.

Two examples. With a matching source and an item of ad type 4, `createLoader` builds a `FeedAdPresenter2` today and still does, and `canCreateLoader` returns true without building anything. With the same source and ad type 6, `createLoader` returns null today and still does, and `canCreateLoader` returns false because 6 is not in the set. `supportedAdTypes()` returns the nine values 1, 2, 3, 4, 5, 7, 9, 10 and 11. The set cannot be modified, so no caller can change what later callers see.

Beyond the new members and the helper, the imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment should mention that the same decision can now be asked ahead of time. The timing block at the end of `createLoader` and its return value stay as they are. Nothing about how callers create the factory or call `createLoader` changes.

A test should pin down agreement between the two paths. For a matching source, it should loop over ad types from 0 to 12 and check that `canCreateLoader` is true exactly when `createLoader` returns a non-null loader. That check catches the case where someone adds a switch branch and forgets the set. It should also check that a null item gives false, that `supportedAdTypes()` has nine entries, and that modifying the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Factory that turns an ad source and a config item into a loader. The source's type must match
  * one decoded value, and then the item's ad type picks one of nine loader classes, each built from
- * the same six arguments. Any other source or type leaves the result null.
+ * the same six arguments. Any other source or type leaves the result null. The same decision can be
+ * asked ahead of time, without building a loader, and the supported ad types can be listed.
  */
 package unnamed;
 
@@ -10,7 +11,39 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderCreator implements AdLoaderFactory4 {
+
+    /**
+     * Ad types that get a loader for a matching source. Keep in step with the switch in createLoader.
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 10, 11)));
+
+    /**
+     * Returns the ad types this factory can build a loader for. The set cannot be modified.
+     */
+    public static Set<Integer> supportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    /**
+     * Tells whether createLoader would build a loader for this source and config item, without
+     * constructing one. Missing arguments are treated the same way createLoader treats them.
+     */
+    public static boolean canCreateLoader(AdSource2 adSource, PositionConfigBean.PositionConfigItem reqBean) {
+        String adCode = (adSource != null) ? adSource.getSourceType() : "";
+        int key = (reqBean != null) ? reqBean.getAdType() : -1;
+        return matchesSource(adCode) && SUPPORTED_AD_TYPES.contains(key);
+    }
+
+    private static boolean matchesSource(String adCode) {
+        return adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
 
     @Override
@@ -27,9 +60,10 @@
         }
         AdLoader adLoader = null;
         // Step 3: 多条件分支
-        if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (matchesSource(adCode)) {
                 // Only types 1 to 5, 7 and 9 to 11 have loaders; 6, 8 and any other value fall
                 // through with a null loader. For example, type 4 builds a FeedAdPresenter2.
+                // SUPPORTED_AD_TYPES lists the same values; keep both in step.
                 switch (key) {
                     case 1:
                         adLoader = new
